When a detail load goes through a temp table, its cleanup cannot be trusted. If dropping the table fails, that failure replaces the error that actually broke the load, and the local temp files stay on disk. A failed statement close can leave the connection open, and a close failure right after the table is created leaves the table behind. Cleanup should always attempt every step, callers should see the load's own error when there is one, and a cleanup failure after a successful load should still be raised. Close messages should name the right resource.

The cleanup at the end of loadDetailFacts is a plain sequence inside a finally block: drop the temp table if useTempTable is set, then walk tempFiles and delete each one. Nothing separates the two steps. dropTempTable turns any SQLException or SASSolutionsException into an ODCSRuntimeException, and when that leaves the finally block it does two kinds of harm. The file loop never runs, and whatever exception was already travelling out of the load is discarded, because Java keeps only the one thrown last.

That second effect is the worse one. The database trouble that breaks a load is quite likely to break the drop as well, so the case where the original cause matters most is also the one where it is most easily lost. The caller then reads "Failed to drop temp table for facts " and goes looking at the drop, while the failed read, merge or write that started it all has vanished without even a log line from this block.

Take a load with two files in tempFiles and useTempTable true, where consolidate throws an IOException and the drop then throws an SQLException. Under the present lines the IOException is wrapped as "Failed to loadDetailData ", the finally block starts, the drop throws its own ODCSRuntimeException, and that is what the caller receives, with both files still in place. With the new lines the drop failure becomes a warning in the log, both files are deleted, and the caller gets "Failed to loadDetailData " with the IOException as its cause.

To decide between throwing and logging, the cleanup has to know whether an exception is already on its way. I use a loadCompleted flag that starts false and turns true right after factCount is read, as the last statement of the try body. The obvious alternative is to set a failure flag in the catch clause, but that clause handles only IOException. An unchecked exception from the consolidator or a writer would skip it, and the cleanup would then wrongly believe the load went well. Marking success rather than failure covers every way out.

When the load did succeed, a failed drop must still be raised. Swallowing it would quietly change what a caller learns today, and a leftover table is worth knowing about. So dropTempTable takes an existingException argument, and loadDetailFacts passes !loadCompleted. With false it throws the same ODCSRuntimeException with the same text as now; with true it logs a warning that names the table. Either way an inner try and finally in loadDetailFacts makes the file loop run, so a drop that throws only delays its exception until the files are gone.

Inside dropTempTable the argument alone is not enough. If the drop itself fails while nothing else is pending, the method throws from the catch clause, and a close failure in its finally block must not overwrite that. The present code handles this by setting its local existingException to true before throwing. I keep that protection under a separate local, failurePending, which starts from the argument and turns true in either catch. The argument decides what the catch does, while the local decides what closeDatabase may throw, and keeping the two apart stops the catch from reading a value it has just changed.

closeDatabase has a similar flaw on a smaller scale. When stmt.close() throws and existingException is false, it throws at once, so the code that closes the connection is never reached. The connection comes from a container data source, so it probably belongs to a pool, and each such failure would hold one back until the container reclaims it. The rewritten method stores the exception in closeFailure, tries the connection regardless, and throws only after both attempts.

If both closes fail with no earlier exception, only one can be thrown. I keep the statement failure, since that is the one thrown today, and log the connection failure as a warning. If only the connection fails, closeFailure is filled from that second catch and thrown, so that case still raises what it raises now. With existingException true both are logged and nothing is thrown, also as now.

The messages need a small correction along the way. The method formats errMsg in place, so after a statement failure the {0} is already gone, and a later connection failure repeats the statement text. For a table named T1, two close failures while dropping with an exception pending both read "Failed to close statement when dropping temp table T1". With a separate string for each resource, the second one reads "Failed to close connection when dropping temp table T1".

The last gap is in createTempTable. If the create statement succeeds and a close then fails, tableCreated is true but the method leaves with an exception, so its return value never reaches the caller. useTempTable is set only from a successful creation, so it stays false, the load's cleanup does not try the drop, and the table is left in the database. A later load that needs the same name would then probably fail on creation.

I consider two ways out. One is to log the close failure and return true, letting the load carry on, but that turns a load that fails today into one that goes through, which is a wider change than this needs. The other is to remove the table at once and let the close failure continue, and I choose that one. A closed flag around closeDatabase shows whether it returned normally; if it did not and tableCreated is true, dropTempTable runs with existingException true, so a failed drop there is logged and the close failure still reaches the caller. Setting useTempTable before the creation is tempting but wrong, because a failed creation could then lead to dropping a table that this load never made.

Some things stay deliberately simple. The handling covers SQLException and SASSolutionsException, the two that dropTempTable already catches; an unchecked exception from the connection lookup would still leave the drop, though the files would be deleted even then. When a drop failure is raised after a successful load, the debug timing lines after the cleanup are skipped, exactly as they are today. I also avoid newer language features such as suppressed exceptions, since the raw List and the explicit Iterator suggest an older language level, and logging is how closeDatabase already treats a secondary failure.

For callers the method signatures that matter do not move. The generated local and remote wrappers call loadDetailFacts with the same five arguments and get the same exception type. What differs is which failure they see when a load and its cleanup both go wrong, and that they can now rely on it describing the load. dropTempTable and closeDatabase are private, so the extra parameter reaches nobody else.

A test should pin down the combinations rather than single paths. With a data source whose drop fails, a failing load should surface its own error and a successful load should surface the drop error, and in both cases the temp files should be gone. With a statement whose close throws, the connection's close should still be called and the statement message should be the one raised. Finally, a close failure straight after a successful creation should be followed by a drop of that same table, with the close failure still reaching the caller.

@@ -168,6 +168,9 @@
     // Every temp file is recorded here as soon as it exists, so the finally block deletes it on
     // both success and failure.
     List tempFiles = new ArrayList();
+    // Turned true as the last step of the load, so the cleanup can tell whether an exception is
+    // already on its way out.
+    boolean loadCompleted = false;
 
     // Two intervals are timed: read and trim first, then merge and write.
     TimeStats timeStats = new TimeStats(2);
@@ -246,21 +249,24 @@
       // Reads the writer's count of facts written, which can differ from the trimmed count after
       // consolidation; it stays 0 if an earlier step failed.
       factCount = factWriter.getFactCount();
+      loadCompleted = true;
     } catch (IOException e) {
       throw new ODCSRuntimeException("Failed to loadDetailData ", e);
     } finally {
-      if (useTempTable) {
-        // If the drop fails here, its exception leaves the finally block, replaces any earlier
-        // exception and skips deletion of the temp files.
-        dropTempTable(tempTableName);
-      }
-
-      // throw away all the temporary files
-      Iterator tempFileIter = tempFiles.iterator();
-      while (tempFileIter.hasNext()) {
-        File tempFile = (File) tempFileIter.next();
-        if (tempFile != null && tempFile.exists()) {
-          tempFile.delete();
+      try {
+        if (useTempTable) {
+          // A failed drop is thrown only when the load itself went through, so it never hides the
+          // reason why the load failed.
+          dropTempTable(tempTableName, !loadCompleted);
+        }
+      } finally {
+        // throw away all the temporary files, even if the table could not be dropped
+        Iterator tempFileIter = tempFiles.iterator();
+        while (tempFileIter.hasNext()) {
+          File tempFile = (File) tempFileIter.next();
+          if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+          }
         }
       }
 
@@ -305,7 +311,17 @@
       throw new ODCSRuntimeException("failed to create temp table for facts ", e);
     } finally {
       String errMsg = "Failed to close {0} when creating temp table " + tempTableName;
-      closeDatabase(stmt, conn, existingException, errMsg);
+      boolean closed = false;
+      try {
+        closeDatabase(stmt, conn, existingException, errMsg);
+        closed = true;
+      } finally {
+        // When the close failure is thrown, the caller never learns that the table exists, so it
+        // has to be dropped here.
+        if (tableCreated && !closed) {
+          dropTempTable(tempTableName, true);
+        }
+      }
     }
 
     return tableCreated;
@@ -315,9 +331,12 @@
    * Clean up the temporary tables.
    * 
    * @param tempTableName - The table name to drop
-   */
-  private void dropTempTable(String tempTableName) {
-    boolean existingException = false;
+   * @param existingException - Whether an exception is already on its way out, in which case a
+   *          failure to drop the table is logged rather than thrown
+   */
+  private void dropTempTable(String tempTableName, boolean existingException) {
+    // Also turned true when the drop itself fails, so a close failure is not thrown over it.
+    boolean failurePending = existingException;
     Connection conn = null;
     Statement stmt = null;
 
@@ -332,14 +351,20 @@
       stmt = conn.createStatement();
       stmt.execute(deleteTempTable);
     } catch (SQLException e) {
-      existingException = true;
-      throw new ODCSRuntimeException("Failed to drop temp table for facts ", e);
+      failurePending = true;
+      if (!existingException) {
+        throw new ODCSRuntimeException("Failed to drop temp table for facts ", e);
+      }
+      logger.warn("Failed to drop temp table " + tempTableName, e);
     } catch (SASSolutionsException e) {
-      existingException = true;
-      throw new ODCSRuntimeException("Failed to drop temp table for facts ", e);
+      failurePending = true;
+      if (!existingException) {
+        throw new ODCSRuntimeException("Failed to drop temp table for facts ", e);
+      }
+      logger.warn("Failed to drop temp table " + tempTableName, e);
     } finally {
       String errMsg = "Failed to close {0} when dropping temp table " + tempTableName;
-      closeDatabase(stmt, conn, existingException, errMsg);
+      closeDatabase(stmt, conn, failurePending, errMsg);
     }
   }
 
@@ -352,36 +377,42 @@
    * @param errMsg - The error message to use
    */
   private void closeDatabase(Statement stmt, Connection conn, boolean existingException, String errMsg) {
+    // The first close failure is held back until both closes have been tried.
+    ODCSRuntimeException closeFailure = null;
+
     try {
       if (stmt != null) {
         stmt.close();
       }
     } catch (SQLException e) {
       // The {0} in the message becomes "statement", or "connection" below.
-      errMsg = MessageFormat.format(errMsg, "statement");
+      String stmtErrMsg = MessageFormat.format(errMsg, "statement");
       // A close failure is thrown only when no earlier exception is in flight, so it never hides
       // the original cause.
       if (!existingException) {
-        throw new ODCSRuntimeException(errMsg, e);
+        closeFailure = new ODCSRuntimeException(stmtErrMsg, e);
       } else {
-        logger.warn(errMsg, e);
-      }
-    }
-
-    // The connection is closed even if closing the statement failed and only logged a warning.
+        logger.warn(stmtErrMsg, e);
+      }
+    }
+
+    // The connection is closed even if closing the statement failed.
     try {
       if (conn != null) {
         conn.close();
       }
     } catch (SQLException e) {
-      // If the statement close already failed, errMsg has no {0} left, so this second message
-      // still names "statement".
-      errMsg = MessageFormat.format(errMsg, "connection");
-      if (!existingException) {
-        throw new ODCSRuntimeException(errMsg, e);
+      String connErrMsg = MessageFormat.format(errMsg, "connection");
+      // Only one failure can be thrown, so this one is logged if the statement close failed too.
+      if (!existingException && closeFailure == null) {
+        closeFailure = new ODCSRuntimeException(connErrMsg, e);
       } else {
-        logger.warn(errMsg, e);
-      }
+        logger.warn(connErrMsg, e);
+      }
+    }
+
+    if (closeFailure != null) {
+      throw closeFailure;
     }
   }
 }
